The Vroum boots bonus only works for enchantment levels 1 to 5. Any other level, such as one from a command, a loot table or another mod, adds no speed at all while sprinting on the ground. The per-level rule (level × 0.1, added to movement speed) should apply to every positive level, and levels 1 to 5 must keep exactly the bonus they give today. The bonus must still be removed when the wearer stops sprinting, leaves the ground or takes the boots off, and it must still never stack across ticks.

Today the tick handler first checks that the feet item has a non-zero Vroum level. It then checks that the entity is on the ground and sprinting. If both hold, it enters an if/else-if ladder that asks for the feet item's level once per rung and compares it against 1, 2, 3, 4 and 5. Each rung builds a movement-speed modifier with the shared UUID "fefd9167-86c2-4494-853b-d974de67d130", the name "sppeeed" and a hard-coded amount from 0.1 to 0.5 by ADDITION. It adds that modifier only if the check on it fails. No rung matches any other level, so nothing is added and, because the removal branches sit outside the ladder, nothing is removed either. Level 6 boots therefore give no bonus at all, which is surprising since the comment itself states the rule as "level × 0.1".

The cause is that the rule is written out as five literal cases rather than computed. The fix is to read the level once and derive the amount from it, so every positive level follows the same rule. That also removes the five copies of the same lookup and ten of the twelve copies of the UUID literal.

I compute the amount as level / 10.0 rather than level * 0.1. With the division, levels 1 to 5 give exactly the same doubles as the old literals: 3 / 10.0 is the double nearest 0.3, which is also what the literal 0.3 is. By contrast, 3 * 0.1 gives 0.30000000000000004. Keeping the old values bit for bit means nobody with level 1–5 boots notices any change.

The UUID becomes a private static final constant. It is used by the add and by both removal branches, and the whole scheme depends on those three places agreeing. One named constant makes that agreement visible and keeps it from drifting. The UUID value, the modifier name and the ADDITION operation stay exactly as they are, because an attribute modifier with that UUID may already sit on a player in saved data. Changing the UUID would leave a stale modifier behind or fail to remove it.

Inside the sprint branch I keep the shape of the old guard. I build one AttributeModifier for the current level, ask the movement-speed instance whether it already has it, and add it only if not. That keeps the "repeated ticks do not stack it" property the comments promise. Building the modifier once and passing the same instance to both the check and the add is simpler than building two identical instances, as each rung does now.

The level is read with the same getEnchantmentLevel call on the same feet stack that each rung uses today, and it is only used when it is greater than zero. A level of zero or below falls through without adding or removing anything, which matches what an unmatched level does now. The outer check and both removal branches stay in place, so leaving the ground, stopping sprinting or losing the enchantment still removes the modifier by UUID on that tick. The pattern variable _ent in the new local's initializer is scoped to its conditional expression, so it does not clash with the _ent in the outer condition.

Two examples. Boots with level 3, worn by a player sprinting on the ground: today the third rung adds 0.3 by ADDITION under the shared UUID. Afterwards level / 10.0 is 0.3, the same modifier is added, and the result is identical. Boots with level 7 in the same situation: today no rung matches, so the player's speed is unchanged. Afterwards a modifier of 0.7 is added once. When the player stops sprinting, the existing else branch removes it by UUID exactly as it would for any other level.

I am deliberately not adding a cap. The documented rule is linear, and a cap would be a separate balancing decision. A very high level such as 255 would give 25.5, which is absurd, but only if something hands out such boots. If that becomes a concern, a clamp can go on the computed amount in the one place it now lives.

One limitation stays as it is. Because the add is guarded by the check on the shared UUID, swapping to boots of a different level while the player keeps sprinting keeps the old amount until the modifier is removed once. The old ladder has the same behaviour, and changing it is outside this task.

A test should pin down several things. While sprinting on the ground, levels 1 and 5 must still give 0.1 and 0.5 exactly. Level 6 or 7 must now give 0.6 or 0.7. Ticking twice in a row must leave a single modifier, not two. Stopping sprinting or removing the boots must take the modifier away. A level of 0 must never add anything.

@@ -22,6 +22,12 @@
  */
 @Mod.EventBusSubscriber
 public class VroumproProcedure {
+	/**
+	 * Shared by the add and both removal branches; it must stay the same so existing bonuses are
+	 * still found and removed.
+	 */
+	private static final UUID VROUM_MODIFIER_UUID = UUID.fromString("fefd9167-86c2-4494-853b-d974de67d130");
+
 	/**
 	 * Runs every tick for every living entity, so each step below must stay cheap and safe to
 	 * repeat.
@@ -50,42 +56,22 @@
 			// Both checks must hold on this tick; otherwise the modifier is removed by UUID, so
 			// the bonus lasts only while they do.
 			if ((entity.m_20096_()) && (entity.m_20142_())) {
-				// Only levels 1 to 5 have a branch; any other level adds nothing and removes
-				// nothing.
-				if (((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(ToomanyenchantsModEnchantments.VROUM.get())) == 1) {
-					// All levels share one UUID, and the amount is level × 0.1, so level 3 adds
-					// 0.3 by ADDITION. The add runs only when the check on the same modifier
-					// fails, so repeated ticks do not stack it.
-					if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(
-							new AttributeModifier(UUID.fromString("fefd9167-86c2-4494-853b-d974de67d130"), "sppeeed", 0.1, AttributeModifier.Operation.ADDITION))) {
-						((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(new AttributeModifier(UUID.fromString("fefd9167-86c2-4494-853b-d974de67d130"), "sppeeed", 0.1, AttributeModifier.Operation.ADDITION));
-					}
-				} else if (((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(ToomanyenchantsModEnchantments.VROUM.get())) == 2) {
-					if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(
-							new AttributeModifier(UUID.fromString("fefd9167-86c2-4494-853b-d974de67d130"), "sppeeed", 0.2, AttributeModifier.Operation.ADDITION))) {
-						((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(new AttributeModifier(UUID.fromString("fefd9167-86c2-4494-853b-d974de67d130"), "sppeeed", 0.2, AttributeModifier.Operation.ADDITION));
-					}
-				} else if (((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(ToomanyenchantsModEnchantments.VROUM.get())) == 3) {
-					if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(
-							new AttributeModifier(UUID.fromString("fefd9167-86c2-4494-853b-d974de67d130"), "sppeeed", 0.3, AttributeModifier.Operation.ADDITION))) {
-						((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(new AttributeModifier(UUID.fromString("fefd9167-86c2-4494-853b-d974de67d130"), "sppeeed", 0.3, AttributeModifier.Operation.ADDITION));
-					}
-				} else if (((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(ToomanyenchantsModEnchantments.VROUM.get())) == 4) {
-					if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(
-							new AttributeModifier(UUID.fromString("fefd9167-86c2-4494-853b-d974de67d130"), "sppeeed", 0.4, AttributeModifier.Operation.ADDITION))) {
-						((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(new AttributeModifier(UUID.fromString("fefd9167-86c2-4494-853b-d974de67d130"), "sppeeed", 0.4, AttributeModifier.Operation.ADDITION));
-					}
-				} else if (((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(ToomanyenchantsModEnchantments.VROUM.get())) == 5) {
-					if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(
-							new AttributeModifier(UUID.fromString("fefd9167-86c2-4494-853b-d974de67d130"), "sppeeed", 0.5, AttributeModifier.Operation.ADDITION))) {
-						((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(new AttributeModifier(UUID.fromString("fefd9167-86c2-4494-853b-d974de67d130"), "sppeeed", 0.5, AttributeModifier.Operation.ADDITION));
+				// Every positive level gets the bonus. All levels share one UUID, and the amount is
+				// level / 10 by ADDITION, so level 3 adds 0.3 and level 7 adds 0.7; a level of 0 or
+				// below adds nothing and removes nothing. The add runs only when the check on the
+				// same modifier fails, so repeated ticks do not stack it.
+				int level = (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(ToomanyenchantsModEnchantments.VROUM.get());
+				if (level > 0) {
+					AttributeModifier bonus = new AttributeModifier(VROUM_MODIFIER_UUID, "sppeeed", level / 10.0, AttributeModifier.Operation.ADDITION);
+					if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(bonus)) {
+						((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(bonus);
 					}
 				}
 			} else {
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22120_(UUID.fromString("fefd9167-86c2-4494-853b-d974de67d130"));
+				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22120_(VROUM_MODIFIER_UUID);
 			}
 		} else {
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22120_(UUID.fromString("fefd9167-86c2-4494-853b-d974de67d130"));
+			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22120_(VROUM_MODIFIER_UUID);
 		}
 	}
 }
